Infecting a target with a poop projectile goes wrong when the shooter has no DATN_ data of its own. The target's storyline then starts with a stray ", " before its name. Any stat the shooter lacks is written onto the target as zero, wiping out whatever value the target had.

The infection should only pass on values the shooter actually carries. When the shooter has no storyline, the new storyline should be just the target's name.

Today the storyline is built by joining the shooter's DATN_STORYLINE, a ", " separator and the target's display name. The stats are copied with func_74779_i and func_74769_h straight from the shooter's persistent data. Both getters return a default when the key is absent: an empty string for the storyline and poop string, and 0.0 for the doubles. The existing comment admits that such defaults are copied over. Take a shooter that was never given DATN_ values, such as an entity that just spawned. If it hits a Zombie, the target gets DATN_STORYLINE ", Zombie". Its DATN_MAX_HEALTH, DATN_ARMOR and the other four numbers are all overwritten with 0.0, even if the Zombie already had its own values. Code that reads these stats later probably applies them as attribute values, so a zero max health or speed could make the infected mob broken rather than merely infected.

I want two changes. For the storyline, I read the shooter's string once. If it is empty, the target's name alone becomes the storyline. Otherwise I keep the existing join. An empty storyline carries no history, so a leading separator is simply wrong. Testing the string for emptiness is enough here. I don't need to check for the key, because a present-but-empty value should behave the same as an absent one. The "Pig, Cow" plus "Zombie" case still gives "Pig, Cow, Zombie". The target name is still read before the rename, so the comment about reading the pre-infection name stays true once I reword its example.

For the poop string and the six doubles, I guard each copy with func_74764_b on the shooter's tag. Absence really matters for these values, because 0.0 is a legitimate number and cannot be told apart from "not set" after reading it. When the key is missing, the target's own value is left untouched. I fold the six double copies into a loop over their key names, in the same order as today, to avoid repeating the same guard six times. I considered comparing the value read against 0.0 or "" instead. That would wrongly skip a shooter that deliberately carries a zero or empty value, so checking for the key is the correct test.

Edge cases to consider: func_74764_b is probably true for a key of any tag type. So a shooter that stores one of these names as a non-double would still copy the getter's default, exactly as now. That case is unlikely, and it is not what this change targets. A shooter that carries every key, with a non-empty storyline, behaves exactly as before. The PoopInfected flag and the rename are untouched, so the guard against a second infection still works. I also have to reword the comment above the stat copies, since it currently describes the default-copying behaviour.

A test should pin down three things. A shooter with no DATN_ keys hitting a target named "Zombie" leaves DATN_STORYLINE as "Zombie". A target that already has DATN_ARMOR 4.0 keeps 4.0 after that hit. A shooter with storyline "Pig" and DATN_ARMOR 2.0 still gives "Pig, Zombie" and 2.0.

@@ -45,31 +45,30 @@
 								|| (entity.getPersistentData().func_74767_n("PoopInfected"))))) {
 		} else {
 			// Extends the shooter's storyline with the target's display name. For example, source
-			// "Pig, Cow" and target "Zombie" give "Pig, Cow, Zombie". The name is read before the
-			// rename below, so it is the name the target had before infection.
-			entity.getPersistentData().func_74778_a("DATN_STORYLINE", (new java.lang.StringBuilder()
-					.append(sourceentity.getPersistentData().func_74779_i("DATN_STORYLINE")).append("").append(", ").append("")
-					.append(entity.func_145748_c_().getString()).toString()));
+			// "Pig, Cow" and target "Zombie" give "Pig, Cow, Zombie", while a shooter with no
+			// storyline gives just "Zombie". The name is read before the rename below, so it is the
+			// name the target had before infection.
+			String sourceStoryline = sourceentity.getPersistentData().func_74779_i("DATN_STORYLINE");
+			String targetName = entity.func_145748_c_().getString();
+			entity.getPersistentData().func_74778_a("DATN_STORYLINE", (sourceStoryline.isEmpty()
+					? targetName
+					: (new java.lang.StringBuilder().append(sourceStoryline).append("").append(", ").append("")
+							.append(targetName).toString())));
 			// The Platinum Disc procedure strips this exact suffix when it names the entity that
 			// replaces an infected target.
 			entity.func_200203_b(new StringTextComponent(("" + entity.func_145748_c_().getString() + "" + " with a Dandy Infection")));
 			// Setting this flag makes the guard above skip the target on later hits.
 			entity.getPersistentData().func_74757_a("PoopInfected", (true));
-			// The remaining stats are copied as doubles. A key absent on the shooter reads back as
-			// the tag's default value and is copied as that.
-			entity.getPersistentData().func_74778_a("DATN_POOP", sourceentity.getPersistentData().func_74779_i("DATN_POOP"));
-			entity.getPersistentData().func_74780_a("DATN_MOVEMENT_SPEED",
-					sourceentity.getPersistentData().func_74769_h("DATN_MOVEMENT_SPEED"));
-			entity.getPersistentData().func_74780_a("DATN_MAX_HEALTH",
-					sourceentity.getPersistentData().func_74769_h("DATN_MAX_HEALTH"));
-			entity.getPersistentData().func_74780_a("DATN_ARMOR",
-					sourceentity.getPersistentData().func_74769_h("DATN_ARMOR"));
-			entity.getPersistentData().func_74780_a("DATN_ATTACK_DAMAGE",
-					sourceentity.getPersistentData().func_74769_h("DATN_ATTACK_DAMAGE"));
-			entity.getPersistentData().func_74780_a("DATN_KNOCKBACK_RESISTANCE",
-					sourceentity.getPersistentData().func_74769_h("DATN_KNOCKBACK_RESISTANCE"));
-			entity.getPersistentData().func_74780_a("DATN_ATTACK_KNOCKBACK",
-					sourceentity.getPersistentData().func_74769_h("DATN_ATTACK_KNOCKBACK"));
+			// The poop string and the remaining stats, copied as doubles, are only passed on when
+			// the shooter actually has them. A key absent on the shooter leaves the target's own
+			// value untouched instead of overwriting it with the tag's default.
+			if (sourceentity.getPersistentData().func_74764_b("DATN_POOP"))
+				entity.getPersistentData().func_74778_a("DATN_POOP", sourceentity.getPersistentData().func_74779_i("DATN_POOP"));
+			for (String statKey : new String[]{"DATN_MOVEMENT_SPEED", "DATN_MAX_HEALTH", "DATN_ARMOR", "DATN_ATTACK_DAMAGE",
+					"DATN_KNOCKBACK_RESISTANCE", "DATN_ATTACK_KNOCKBACK"}) {
+				if (sourceentity.getPersistentData().func_74764_b(statKey))
+					entity.getPersistentData().func_74780_a(statKey, sourceentity.getPersistentData().func_74769_h(statKey));
+			}
 		}
 	}
 }
